Taking photos with the camera helper breaks in two common situations. If a second photo is requested before the first one has been saved, for example two shots in a row, the camera is still busy and its preview is stopped, so the request fails with an exception. A photo requested while a video is recording fails too, because the recorder holds the unlocked camera. Requests made at these times should be kept and taken in order once the camera is free, each still reported through onTakeImageFinish. Destroying the helper should drop any photos that have not started.

Today takePicture hands the request straight to camera.takePicture with only a JPEG callback. In that callback the bytes are written to dir/name, c.startPreview() is called and onTakeImageFinish is reported. Nothing remembers that a capture is under way. Between the call and the callback the camera is busy, and its preview is stopped until the callback restarts it. The activity calls takePicture twice, once with path and fileName and once with path2 and fileName2, so back-to-back requests are a real pattern here.

Take two calls made right after each other, first ("/sdcard/a", "1.jpg") and then ("/sdcard/a", "2.jpg"). With the present lines the first call starts a capture. The second reaches camera.takePicture while that capture is still running and no preview is active. The platform camera rejects this with a RuntimeException, which goes straight back to the caller, so 2.jpg is never taken and only one onTakeImageFinish arrives.

Recording has the same weakness from another side. startRecord calls camera.unlock() and gives the camera to the MediaRecorder. From then until releaseRecorder calls camera.lock(), a takePicture on this Camera object cannot work and also throws. The header comment already promises that locking the camera again makes photos work again, but a photo asked for during the recording is simply lost.

I want the requests to be kept rather than refused. Each takePicture call should queue a {dir, name} pair in an ArrayDeque, and a private takeNextPicture should start the oldest pair only when the camera is free. That means no capture in progress, mediaRecorder null and camera not null. A takingPicture flag is set just before camera.takePicture and cleared in the callback once the preview runs again. The callback then reports onTakeImageFinish and calls takeNextPicture, so the next queued photo starts only after startPreview has succeeded. With the new lines the example takes 1.jpg, restarts the preview, reports, then takes 2.jpg and reports again. The caller gets two onTakeImageFinish calls in order and no exception.

I considered two other ways. One is to throw or just log when the camera is busy, but that keeps losing photos the caller clearly asked for. The other is to hand the request to the callback of the capture already running, which ties the capture code to itself and makes destroy hard to handle. One FIFO queue with one place that starts work is simpler to reason about. All of this probably runs on the main thread, because camera callbacks arrive on the looper of the thread that opened the camera and the activity calls these methods from its UI code, so the queue and flag need no locking.

Restarting the queue after a recording matters just as much as guarding against it. I do not want to call takeNextPicture inside releaseRecorder. That method also runs from destroy and from the failure path in startRecord, and a takePicture that throws there would cut stopRecord short before onTakeVideoFinish. Instead stopRecord calls takeNextPicture after it has reported onTakeVideoFinish, and pauseRecord calls it after releaseRecorder. By then mediaRecorder is null and the camera is locked again, so waiting photos are taken in the order they were asked for.

Because handle methods run inside these flows, reentrancy needs a look. If onTakeImageFinish calls takePicture, takingPicture is already false. That call starts the head of the queue itself, and the later takeNextPicture in the callback returns at once because a capture is in progress, so the FIFO order holds. If onTakeImageFinish calls startRecord, mediaRecorder is non-null and takeNextPicture waits. If it calls destroy, camera is null and takeNextPicture returns.

destroy has to clear the queue and reset takingPicture. Otherwise a request left from before the release could stay stuck in the queue. Clearing it first also means the helper leaves no half-done state. camera.release stops any callback that has not been delivered, which is why the flag is cleared here by hand.

I want failures to behave as they do now. If camera.takePicture itself throws, for example because the preview has not started yet, takingPicture goes back to false and the exception is rethrown. A direct caller sees the same RuntimeException as before and the helper is not stuck thinking a capture is running. A request that throws when started later from a callback still surfaces as an exception, as it would have at the call site before. The write failure in onPictureTaken is still only logged, and onTakeImageFinish still runs in that case, as the existing comment says.

One ordering case is worth checking. startRecord during a capture still unlocks the camera as it does today. I leave that path alone, because the task is about photo requests and not about what recording does to a capture that is under way. Once the callback runs, takeNextPicture sees mediaRecorder set and waits for the recording to end.

The surrounding comments need to stay true. The class header should say that photo requests are served one at a time in arrival order, that they wait while another photo is running or while recording, and that destroy drops the ones not yet started. The takePicture comment already says the callback follows each photo, and it gets a note on the queueing. The comment on the JPEG-only callback moves with the call into takeNextPicture. The new imports are java.util.ArrayDeque and java.util.Queue, both from the standard library.

A test with a mocked Camera should check several things. Two takePicture calls in a row cause exactly one camera.takePicture until the first callback fires, then a second one with the second dir and name, and onTakeImageFinish is reported twice in order. A takePicture between startRecord and stopRecord causes no camera.takePicture until after onTakeVideoFinish. A takePicture that throws from the camera leaves the helper able to take the next photo. destroy with pending requests starts none of them.

@@ -3,7 +3,9 @@
  * the camera and registers for surface events, and surfaceCreated starts the preview. takePicture,
  * or startRecord followed by stopRecord or pauseRecord, then use the camera, and destroy releases
  * it. While recording, the camera is unlocked and used by the MediaRecorder; releaseRecorder locks
- * it back so preview and photos work again.
+ * it back so preview and photos work again. Photo requests are served one at a time in the order
+ * they arrive: a request made while another photo is being taken, or while recording, waits until
+ * the camera is free again, and destroy drops requests that have not started.
  */
 package direction.vehicleroadcooperation.util;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基于Camera与MediaRecorder的拍照和录像，结果通过CameraEventHandle回调
@@ -32,6 +36,15 @@
     private MediaRecorder mediaRecorder;
     private SurfaceHolder holder;
     private CameraEventHandle handle;
+    /**
+     * Photo requests not yet started, each as {dir, name}, served in order.
+     */
+    private final Queue<String[]> pendingPictures = new ArrayDeque<>();
+    /**
+     * True from the takePicture call on the camera until its JPEG callback has run; the camera
+     * stops its preview during that time and rejects another takePicture.
+     */
+    private boolean takingPicture;
 
     public void create(SurfaceView surfaceView, Activity activity, CameraEventHandle handle) {
         this.handle = handle;
@@ -68,27 +81,59 @@
 
     /**
      * 拍照并把JPEG写入dir下的name，完成后回调onTakeImageFinish
+     * Requests made while a photo is in progress or while recording are taken later, in order.
      */
     public void takePicture(final String dir, final String name) {
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                // The mkdirs result is ignored, and a failed write is only logged while
-                // onTakeImageFinish still runs, so the callback does not prove that the file
-                // exists.
-                new File(dir).mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.e(TAG, "保存照片失败", e);
+        // Queued first so that a second call while a photo is in progress, or a call while
+        // recording, is taken later instead of failing on the busy or unlocked camera.
+        pendingPictures.add(new String[]{dir, name});
+        takeNextPicture();
+    }
+
+    /**
+     * Starts the oldest queued photo when the camera is free: no photo in progress, no recording
+     * and not destroyed.
+     */
+    private void takeNextPicture() {
+        if (takingPicture || mediaRecorder != null || camera == null) {
+            return;
+        }
+        String[] request = pendingPictures.poll();
+        if (request == null) {
+            return;
+        }
+        final String dir = request[0];
+        final String name = request[1];
+        takingPicture = true;
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    // The mkdirs result is ignored, and a failed write is only logged while
+                    // onTakeImageFinish still runs, so the callback does not prove that the file
+                    // exists.
+                    new File(dir).mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        Log.e(TAG, "保存照片失败", e);
+                    }
+                    // The camera stops previewing after a picture, so the preview is restarted
+                    // before reporting.
+                    c.startPreview();
+                    takingPicture = false;
+                    handle.onTakeImageFinish();
+                    // The next queued photo can only start once the preview runs again.
+                    takeNextPicture();
                 }
-                // The camera stops previewing after a picture, so the preview is restarted before
-                // reporting.
-                c.startPreview();
-                handle.onTakeImageFinish();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the request, so nothing is in progress and the failure reaches
+            // the caller as before.
+            takingPicture = false;
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +176,8 @@
         // Calls onTakeVideoFinish even when nothing was recording.
         releaseRecorder();
         handle.onTakeVideoFinish();
+        // Photos requested during the recording are taken now that the camera is locked again.
+        takeNextPicture();
     }
 
     /**
@@ -139,6 +186,8 @@
     public void pauseRecord() {
         // Ends the recording the same way as stopRecord, but without the callback.
         releaseRecorder();
+        // Photos requested during the recording are taken now that the camera is locked again.
+        takeNextPicture();
     }
 
     private void releaseRecorder() {
@@ -157,6 +206,10 @@
     }
 
     public void destroy() {
+        // Requests that have not started are dropped; the camera is about to be released and no
+        // picture callback arrives after that.
+        pendingPictures.clear();
+        takingPicture = false;
         releaseRecorder();
         // Removing the callback keeps surface events from reaching this object after the camera is
         // gone.
